A status configured both as a sponsorship error and as a server error is always treated as sponsorship: it goes to the sponsorship report and is then accepted without an exception. When the backend uses such a status for a genuine failure, the caller carries on as if nothing had gone wrong. An API that shares a status between the two lists should be able to ask that the x-tf-status response header settle it: a non-empty value means sponsorship, anything else means server error. This must be opt-in, so handlers built the way they are today behave exactly as before.

The handler takes two lists of HTTP statuses, one for server errors and one for sponsorship errors. The sponsorship list is checked first, and a match there needs nothing more than equality of the numbers. After a match the response goes to reportSponsorshipError and the method returns, so the caller carries on with the response. A server-error match is the opposite: it is logged, reported through reportError and thrown as APIErrorException with the message from the error body.

The trouble sits where the lists overlap. The class comment says outright that a status in both counts as sponsorship, which makes the server-error entry for that status dead configuration. Yet the response often holds better evidence than the number: the sponsorship report already sends the x-tf-status header, and its comment notes that the value is null when the header is absent. So the code can file a sponsorship report with no sponsorship status in it and swallow what may be a plain server failure.

Take server codes 400 and 500 with sponsorship code 400, and a 400 response that has no x-tf-status header. The present comparison matches 400, the sponsorship report goes out with a null status, and the method returns quietly. Under the new lines a handler that lets the header decide finds 400 in the server list as well, sees no header, and declines the sponsorship match. The scan then finishes and the response falls through to the server-error check, which ends in APIErrorException. If the same 400 carries a header value such as "denied", it is still reported as sponsorship and accepted, in both modes.

I don't want to make this the behaviour for everyone. SetSponsorshipRetrofitAPI builds the handler from two arrays, and I would have to check whether those overlap and whether its backend always sends the header; if it does not, a request that succeeds today would start to throw. The two-argument constructor therefore stays and delegates with the policy that puts sponsorship first. SponsorshipErrorResponseHandlerEmptyImpl extends this class and probably calls that same constructor, so it should not need touching either.

For the switch itself I prefer a small nested enum, SharedCodePolicy, over a boolean. A bare true after two int arrays says nothing at the call site, while STATUS_HEADER_DECIDES reads as what it does. Swapping the order of the two checks would be simpler still, but it only moves the dead configuration to the other list: every shared status would throw, including the real sponsorship ones. Asking callers to keep their lists disjoint does not help either, because the ambiguity comes from the backend using one number for two meanings.

The header should only arbitrate when there is something to arbitrate. If a status is in the sponsorship list alone and the header is missing, demanding the header would drop the sponsorship report and leave the status matching nothing, so it would return normally without a trace. That is worse than today. So countsAsSponsorshipError looks at the header only after finding the status among the server-error codes, and answers true in every other case. An empty header value is treated like a missing one, since it carries no sponsorship status.

The decision goes into its own private method, joined to the existing comparison, so the loop and the early return keep their shape. The policy test comes first in that method: with the default policy it returns true before reading the server codes or the headers, which keeps the old path free of extra work. The header name now matters in two places, the decision and the report, so it becomes a constant; the value sent in the report is the same as before.

The class comment has to change too, because its flat statement about overlapping statuses is now true only of the default policy. The remark that returning instead of throwing lets the caller carry on still holds, since that return is reached only once a response has been accepted as sponsorship.

Tests should pin the overlap from both sides. With the two-argument constructor, a shared status without the header must still be reported as sponsorship and not throw. With STATUS_HEADER_DECIDES, the same response must throw APIErrorException and send no sponsorship report, an empty header must act likewise, and a non-empty header must lead to the report and a normal return. One more case deserves a check: a status found only in the sponsorship list, without the header, stays a sponsorship error under either policy.

@@ -1,7 +1,8 @@
 /*
  * Extends the base error handler so that configured sponsorship statuses are reported through a
- * dedicated sponsorship call and then accepted without an exception. Sponsorship codes are checked
- * before the inherited server-error codes, so a status in both lists counts as sponsorship. A
+ * dedicated sponsorship call and then accepted without an exception. A status in both lists counts
+ * as sponsorship by default; with SharedCodePolicy.STATUS_HEADER_DECIDES it does so only when the
+ * response carries a non-empty x-tf-status header, and is a server error otherwise. A
  * server-error match is logged, reported through the inherited reportError and thrown as
  * APIErrorException with the message parsed from the error body. Any other status returns
  * normally.
@@ -22,15 +23,35 @@
  */
 public class SponsorshipErrorResponseHandler extends ErrorResponseHandler
 {
+	/**
+	 * Decides how a status configured both as a sponsorship error and as a server error is treated.
+	 */
+	public enum SharedCodePolicy
+	{
+		/** The status always counts as a sponsorship error. */
+		SPONSORSHIP_FIRST,
+		/** The status counts as a sponsorship error only when the x-tf-status header has a value. */
+		STATUS_HEADER_DECIDES
+	}
+
 	private static final String LOG_TAG = "SponsorshipErrorResponseHandler";
+	private static final String SPONSORSHIP_STATUS_HEADER = "x-tf-status";
 	private final Logger logger = Loggers.logger;
 
 	private final int[] sponsorshipErrorHttpResponseCodes;
+	private final SharedCodePolicy sharedCodePolicy;
 
 	public SponsorshipErrorResponseHandler(int[] serverErrorHttpResponseCodes, int[] sponsorshipErrorHttpResponseCodes)
 	{
+		this(serverErrorHttpResponseCodes, sponsorshipErrorHttpResponseCodes, SharedCodePolicy.SPONSORSHIP_FIRST);
+	}
+
+	public SponsorshipErrorResponseHandler(int[] serverErrorHttpResponseCodes, int[] sponsorshipErrorHttpResponseCodes,
+		SharedCodePolicy sharedCodePolicy)
+	{
 		super(serverErrorHttpResponseCodes);
 		this.sponsorshipErrorHttpResponseCodes = sponsorshipErrorHttpResponseCodes;
+		this.sharedCodePolicy = sharedCodePolicy;
 	}
 
 	@Override
@@ -40,7 +61,7 @@
 
 		for (int sponsorshipErrorResponseCode : sponsorshipErrorHttpResponseCodes)
 		{
-			if (httpResponseCode == sponsorshipErrorResponseCode)
+			if (httpResponseCode == sponsorshipErrorResponseCode && countsAsSponsorshipError(response))
 			{
 				reportSponsorshipError(response);
 				// Returning instead of throwing lets the caller carry on with the response after a
@@ -61,6 +82,26 @@
 		}
 	}
 
+	private boolean countsAsSponsorshipError(Response<?> response)
+	{
+		if (sharedCodePolicy != SharedCodePolicy.STATUS_HEADER_DECIDES)
+		{
+			return true;
+		}
+
+		for (int serverErrorResponseCode : getServerErrorHttpResponseCodes())
+		{
+			if (response.code() == serverErrorResponseCode)
+			{
+				// Both lists claim this status, so only the header can tell the two errors apart.
+				final String sponsorshipStatus = response.headers().get(SPONSORSHIP_STATUS_HEADER);
+				return sponsorshipStatus != null && !sponsorshipStatus.isEmpty();
+			}
+		}
+
+		return true;
+	}
+
 	private void reportSponsorshipError(Response<?> response)
 	{
 		// Sends the status code, the current epoch time in milliseconds, the request and network
@@ -72,6 +113,6 @@
 				String.valueOf(System.currentTimeMillis()),
 				response.raw().request().toString(),
 				response.raw().networkResponse().toString(),
-				response.headers().get("x-tf-status"));
+				response.headers().get(SPONSORSHIP_STATUS_HEADER));
 	}
 }
